While casting, isPlaying and isPaused report only the last command the app gave. If someone pauses or resumes from another sender or the TV remote, the player broadcasts the new status, yet those two answers stay as they were, so a play/pause control can show or do the wrong thing. An item that ends on the receiver still counts as playing, and stopping a paused item still counts as paused. Both answers should follow the playing, paused and ended states the receiver reports, and stop should clear both. The broadcasts themselves must not change.

The comment on isPlaying and isPaused states the limit openly: the two fields record the last command this class issued and are never read back from the receiver. That would do if this app were the only thing controlling the receiver, but a cast session can be paused or resumed from another sender, from the TV remote, or by the receiver itself. Playback can also simply reach the end.

The information already arrives. onStatusUpdated asks the media client whether it is playing, paused or buffering and sends broadcasts from the answer, but it touches only mVideoStarted and mWasVideoPlaying. So the class can announce a pause and, asked a moment later, still claim to be playing. Take an item with isPlaying true and isPaused false that is paused with the TV remote. Under the present lines the paused broadcast goes out and the fields stay true and false. With the new lines they become false and true, and a control that toggles on isPlaying would then choose to resume instead of pausing again.

I set the fields inside the same branches that pick the broadcasts. The alternative is to have the getters query the media client directly, but that loses the value a command sets before the receiver has answered, and it makes every read depend on a live client and probably on the calling thread. Keeping the fields means a command still shows at once and a status update then confirms or corrects it. In each branch the assignment comes before the broadcasts, so a listener that reads isPlaying while handling one gets the matching value.

Buffering leaves both fields alone. A stall in the middle of playback is not a pause, and an app that has just asked for playback should not be told it stopped because the stream is filling. The buffering broadcast goes out exactly as it does now.

Idle needs more care, because today it falls through every branch. An item that finishes therefore leaves isPlaying at true. Clearing the fields on any idle status would be too broad: idle also occurs with no reason given, and with the interrupted reason when one item is replaced by another, where a new load may already be under way. I count only finished, canceled and error as an end. An idle status with the finished reason moves the fields from true and false to false and false, while idle with the interrupted reason leaves them at true and false. No new broadcast is sent for an end, since listeners have never had one from this branch and adding one is a separate decision.

stop has the matching gap on the command side. It clears isPlaying and, as its comment says, does not touch isPaused, so stopping a paused item leaves isPaused at true. I clear both there, next to the stop request and ahead of the two broadcasts. The work is still posted to the main looper, so the old values hold until it runs, and the comment has to say so for both fields.

Some short-lived disagreement remains. A status update already on its way when a command is issued can briefly put the older state back, and the next update corrects it. One thing still has to be checked against the library: how the client answers isPaused for a live stream that has been stopped. If it says true, the paused broadcast goes out today as well, and the field will agree with that broadcast. As for callers, PlayerController only checks whether the player is an OTTCastPlayer to decide if there is a local one, and that is unaffected.

A test should drive the registered callback with a mocked media client. It should pin down playing, paused and buffering, then idle with each of the finished, canceled, error, interrupted and none reasons, checking both getters and that the broadcasts are the same as before. Reading isPaused from inside the paused broadcast would fix the ordering. A last case should pause, stop, run the main looper and expect both getters to return false.

@@ -27,6 +27,7 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.cast.TextTrackStyle;
 import com.google.android.gms.cast.framework.CastSession;
@@ -113,8 +114,10 @@
     private boolean isClosedCaptionEnabled;
     private CastSession mCastSession;
     /**
-     * isPlaying and isPaused record the last command this class issued; they are not read back
-     * from the receiver.
+     * isPlaying and isPaused are set when this class issues a command and then follow the
+     * receiver: each status update that reports playing, paused or ended overwrites them, so a
+     * pause made from another sender or the TV remote shows up here too. Buffering leaves them
+     * as they are.
      */
     private boolean isPlaying;
     private boolean isPaused;
@@ -273,6 +276,10 @@
                     // Runs on every receiver status change; the playing branch sends started and
                     // content-type once, and sends playing on each change into playing.
                     if (remoteMediaClient.isPlaying()) {
+                        // The flags are set before any broadcast, so a listener that asks the
+                        // player for its state gets the answer that matches the broadcast.
+                        isPlaying = true;
+                        isPaused = false;
                         if (!mVideoStarted) {
                             mVideoStarted = true;
                             CloudpathShared.sendBroadcastWithEvent(context, CloudpathShared.CPEventType.CPPlaybackProgressObserver, CloudpathShared.CPPlaybackProgressObserver.CPPlaybackProgressObserverStarted, null);
@@ -289,9 +296,15 @@
                         mWasVideoPlaying = false;
 
                         if (remoteMediaClient.isPaused()) {
+                            isPlaying = false;
+                            isPaused = true;
                             CloudpathShared.sendBroadcastWithEvent(context, CloudpathShared.CPEventType.CPPlaybackStatus, CloudpathShared.CPPlaybackStatus.CPPlaybackStatusPaused, null);
                         } else if (remoteMediaClient.isBuffering()) {
+                            // A stall is neither a pause nor an end, so both flags are kept.
                             CloudpathShared.sendBroadcastWithEvent(context, CloudpathShared.CPEventType.CPPlaybackProgressObserver, CloudpathShared.CPPlaybackProgressObserver.CPPlaybackProgressObserverBuffering, null);
+                        } else if (hasPlaybackEnded(remoteMediaClient)) {
+                            isPlaying = false;
+                            isPaused = false;
                         }
                     }
 
@@ -385,6 +398,21 @@
     }
 
     /**
+     * True when the receiver is idle because the item finished, was canceled or failed. Idle with
+     * no reason, or because another item interrupted this one, does not count, since a new load
+     * may already be under way.
+     */
+    private boolean hasPlaybackEnded(RemoteMediaClient client) {
+        if (client.getPlayerState() != MediaStatus.PLAYER_STATE_IDLE) {
+            return false;
+        }
+        int idleReason = client.getIdleReason();
+        return idleReason == MediaStatus.IDLE_REASON_FINISHED
+                || idleReason == MediaStatus.IDLE_REASON_CANCELED
+                || idleReason == MediaStatus.IDLE_REASON_ERROR;
+    }
+
+    /**
      * Exact, case-sensitive match, unlike the stream-type check in the load step.
      */
     private boolean isLive() {
@@ -907,8 +935,8 @@
 
     /**
      * The work is posted to the main looper, so the stop and its broadcasts happen after this
-     * returns; isPlaying stays true until then, and isPaused is not touched. The session check is
-     * made when the runnable runs.
+     * returns; isPlaying and isPaused are both cleared then, not before. The session check is made
+     * when the runnable runs.
      */
     @Override
     public void stop() {
@@ -918,6 +946,7 @@
             public void run() {
                 if (mCastSession != null && mCastSession.getRemoteMediaClient() != null) {
                     mCastSession.getRemoteMediaClient().stop();
+                    isPaused = false;
                     isPlaying = false;
                     CloudpathShared.sendBroadcastWithEvent(context, CloudpathShared.CPEventType.CPPlaybackStatus, CloudpathShared.CPPlaybackStatus.CPPlaybackStatusStopped, null);
                     CloudpathShared.sendBroadcastWithEvent(context, CloudpathShared.CPEventType.CPContentLoadStatus, CloudpathShared.CPContentLoadStatus.CPContentLoadStatusUnknown, null);
